Pulling to refresh the shopping cart throws away what the user has set up. The loaded items are replaced by fresh ones from the server, so ticked items lose their tick and quantities changed on the screen fall back to the server's figure. Someone who refreshes just before paying has to start over.

A refresh should keep both. Items further down the list should get them back when their page is loaded again. If the server's quantity has changed in the meantime, the server's figure wins. Unticking select-all must really leave nothing ticked, including items not reloaded yet.

A refresh sets status to 1 and pageindex to 1 and calls getShoppingCart. When page one arrives, list02 and the adapter are both cleared before the new items go in. The tick and the quantity live only on the item objects in list02, so clearing that list destroys them. Nothing in the success handler looks at the old objects before they go, and that is the whole cause.

The fix therefore belongs in the success handler, between the moment the new page is known and the moment the old items are dropped. What the user has set must be read off the old objects, matched by item id, and put on the new objects before the adapter receives them. Doing it there also means a refresh that fails costs nothing, because the old items are only read once there is something to replace them.

The obvious shortcut is to copy from old objects to new ones in a single pass. That fails because of paging. The page size is 10 and a refresh brings back page one only. A user who has loaded two pages and ticked something on the second would find it unticked when that page comes back, since its old object is long gone by then. So the ticks need somewhere to wait until their item turns up, and a set of ids held by the activity is enough.

Another route is to ask for all the loaded rows at once on a refresh, with a larger pageSize. I reject that because it alters what is sent to the server, and I do not know what page sizes it accepts. Keeping the state on the client leaves the request as it is.

I treat the set as a waiting list and not as a mirror of the selection. An id goes in when page one is about to replace the old items, and comes out when its item is loaded and ticked. While an item is loaded, its own flag remains the only truth, so the code that ticks and unticks single rows needs no bookkeeping. It also means a remembered tick is spent once. If a cart shifts between two page loads and the same item arrives on both pages, only the first copy gets the tick, and the carried-over tick cannot count that item twice.

Quantities need more care than ticks. If I simply wrote the old quantity over the new one, a refresh could never show a change made elsewhere, such as the same cart open on a second device. I need to tell a quantity the user changed here from one that merely came from the server earlier. For that I keep, per id, the quantity the server last sent. When the old items are read, only a quantity that differs from that figure counts as the user's own.

On the way back the same figure decides who wins. If the server sends the quantity it sent before, nobody has touched it there and the user's value is put back. If it sends something else, the server's value stands and the remembered one is dropped. This also covers the case where the adapter saves quantity changes itself, which I would have to check. The server then returns the user's number and the result is the same either way.

Take an item with id 7 that the server sends with quantity 1. The user raises it to 3, ticks it and pulls to refresh. Today its object is discarded and the new one arrives with quantity 1 and, since the tick is a choice made on this screen, probably no tick. With the change, 7 is noted as ticked and 3 is noted against a server figure of 1. The server sends 1 again, so the new object gets quantity 3 and its tick. If the server sends 5 instead, the row shows 5 and is still ticked.

Now take item 15 on the second page, ticked before a refresh. After page one is in, 15 is not loaded, so it is neither on the screen nor in list02. Its id stays in the waiting set. When page two is loaded the new object is ticked before it is appended to the adapter. Today it would come back as the server sent it. Until that page is loaded the item is not among those in list02, which matches what the user sees, so I leave that alone.

The waiting set creates one new trap, in the select-all box. Unticking it walks list02 and clears every loaded item, but an id still waiting for page two would survive that and come back ticked later. A user who has just cleared everything would rightly see that as a bug. So clearing select-all must empty the waiting set too. Ticking select-all keeps its present reach, which is the items loaded at that moment. Items loaded afterwards do not become ticked because of it.

That branch holds two loops today that differ only in the value they pass to setChoosed. Since the two directions now differ in a further respect, I would run one loop with the box's state and follow it with the clearing step for the unticked case. The log line, the check for an empty list, the redraw and the following call to statistics all stay. Remembered quantities are left out of this step, because unticking an item says nothing about how many of it the user wants.

Removed items need no special handling. A removed item is not in list02, so the next refresh does not read it. A waiting id whose item never returns from the server just sits in the set until the screen closes, and a few short strings are no burden. The record of server quantities grows only with the ids seen. The adapter calls statistics on this activity, and since that method keeps its signature and body, nothing changes for it.

Order matters in the success handler. Remembering runs only for page one, since later pages replace nothing. Restoring runs for every page, and before either adapter call, so that rows are drawn correctly the first time. Every item that reaches list02 has therefore passed through the restore step and has a server quantity on record. The remembering step can rely on that without a null check.

A test should load page one, change a quantity and a tick, refresh with the same server data and expect both to survive, then refresh a second time to show the state is not lost once spent. It should raise 1 to 3 and have the server send 5, expecting 5. It should tick an item on page two, refresh, load page two and expect the tick, then repeat that with select-all switched on and off before the second page loads and expect no tick. Lastly, a quantity raised and then lowered back to the server's figure should not be treated as the user's own, so a later server change shows through.

@@ -38,8 +38,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车
@@ -105,6 +107,21 @@
     private int status = 1;//1为刷新
     private int pageindex = 1;
     private int pagesize = 10;
+    /**
+     * Ids of items that were ticked before a refresh and have not been loaded again yet. An id is
+     * taken out as soon as its item arrives and is ticked; from then on the item's own flag counts.
+     */
+    private Set<String> chosenIds = new HashSet<>();
+    /**
+     * Quantity the server last sent for each item id, used to tell a quantity the user changed on
+     * this screen from one that only came from the server.
+     */
+    private Map<String, Integer> loadedCounts = new HashMap<>();
+    /**
+     * Quantities the user had set before a refresh, by item id, waiting for the item to be loaded
+     * again.
+     */
+    private Map<String, Integer> editedCounts = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -135,7 +152,7 @@
     public void onRefresh() {
         status = 1;
         // Returning to page 1 makes onSuccess clear list02 and the adapter before adding the new
-        // data.
+        // data; the user's ticks and quantities are carried over to the new items.
         pageindex = 1;
         getShoppingCart();
     }
@@ -165,19 +182,17 @@
                 // Applies the checkbox's new state to every loaded item. statistics then resets
                 // the box from isAllCheck, so with an empty cart the box ends up checked.
                 if (list02.size() != 0) {
-                    if (ivSelect.isChecked()) {
-                        for (int i = 0; i < list02.size(); i++) {
-                            list02.get(i).setChoosed(true);
-                            LogUtils.i("cl", "i== " + list02.get(i).isChoosed);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < list02.size(); i++) {
-                            list02.get(i).setChoosed(false);
-                            LogUtils.i("cl", "i== " + list02.get(i).isChoosed);
-                        }
-                        adapter.notifyDataSetChanged();
+                    boolean checked = ivSelect.isChecked();
+                    for (int i = 0; i < list02.size(); i++) {
+                        list02.get(i).setChoosed(checked);
+                        LogUtils.i("cl", "i== " + list02.get(i).isChoosed);
                     }
+                    // Items on pages not loaded again since a refresh must not come back ticked
+                    // after the user has cleared the whole selection.
+                    if (!checked) {
+                        chosenIds.clear();
+                    }
+                    adapter.notifyDataSetChanged();
                 }
                 statistics();
                 break;
@@ -384,6 +399,48 @@
         statistics();
     }
 
+    /**
+     * Notes the ticks and the changed quantities of all loaded items, before a refresh replaces
+     * these items with new ones.
+     */
+    private void rememberChoices() {
+        for (ShopCarListBean.DataBean product : list02) {
+            String id = product.getId() + "";
+            if (product.isChoosed()) {
+                chosenIds.add(id);
+            }
+            // Every item in list02 went through restoreChoices, so its server quantity is known.
+            int loadedCount = loadedCounts.get(id);
+            int currentCount = product.getCount();
+            if (currentCount != loadedCount) {
+                editedCounts.put(id, currentCount);
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered ticks and quantities on the items of a newly loaded page. Each
+     * remembered value is used once, so an item that arrives on two pages is not ticked twice.
+     *
+     * @param page items as the server sent them
+     */
+    private void restoreChoices(List<ShopCarListBean.DataBean> page) {
+        for (ShopCarListBean.DataBean product : page) {
+            String id = product.getId() + "";
+            if (chosenIds.remove(id)) {
+                product.setChoosed(true);
+            }
+            int serverCount = product.getCount();
+            Integer previousCount = loadedCounts.put(id, serverCount);
+            Integer editedCount = editedCounts.remove(id);
+            // The user's quantity only holds while the server still has the one it was changed
+            // from; a quantity changed on the server in the meantime wins.
+            if (editedCount != null && previousCount == serverCount) {
+                product.setCount(editedCount);
+            }
+        }
+    }
+
     public void getShoppingCart() {
         Map<String, String> map = new HashMap<>();
         // Page number and size are sent as string parameters, such as pageIndex=2 and pageSize=10
@@ -405,6 +462,12 @@
                 } else if (status == 2) {
                     xListview.stopLoadMore();
                 }
+                // The user's choices are read off the old items and put on the new ones before the
+                // adapter gets them, so the rows are drawn correctly the first time.
+                if (pageindex == 1) {
+                    rememberChoices();
+                }
+                restoreChoices(list);
                 // Page 1 replaces everything: list02 and the adapter are cleared before the new
                 // page goes in, and ll_default becomes the list's empty view. Later pages are
                 // appended to the adapter.
